A top-bar toggle can only look on or off. When one toggle stands for several values that disagree, such as an option that is on for some selected items and off for others, either look is wrong, and the next click may go the way the user did not expect.

Toggles should be able to show a distinct mixed look with its own adjustable color, and to take their look straight from a set of values without calling the listener. A mixed toggle counts as not checked, and clicking it checks it and notifies as usual. Toggles that never become mixed must behave as they do today.

The toggle keeps its whole state in one boolean, `checked`. `updateColor` picks `checkedColor` when it is true and `uncheckedColor` otherwise, `toggle` negates it, and `setChecked(boolean, boolean)` compares against it. That suits a toggle that stands for exactly one value. It cannot express that the toggle stands for several values and that they differ.

Today a caller with such a set has to choose a side. Take the values true, false, true. If the caller passes true without notification, the button takes `checkedColor`, by default `R.color.editor3d_v2_primary`, and claims that all three are on. The next click runs `toggle`, which calls `setChecked(false)`, so the listener hears false. If the caller passes false instead, the button claims that nothing is on. Neither look tells the user that the values disagree.

I want a third state rather than a convention built on colors. A caller could imitate the look by calling `setUncheckedColor` with a special color for a while, but it would then have to remember the real color and put it back before the next flip. The setter stores what it gets, so the toggle would go on using the special color for a plain unchecked state. The state belongs in the class that already owns the coloring.

The first choice is how to hold it. A second boolean beside `checked` would work, but it allows a combination that means nothing, checked and mixed together, and every method would have to keep the two in step. A private enum with `UNCHECKED`, `CHECKED` and `MIXED` rules that out. It stays private because callers only need two questions answered, whether the toggle is checked and whether it is mixed.

`isChecked` returns a boolean and must go on doing so. I let mixed count as not checked. It is the safer reading for code that asks "is this on" and then acts on yes, and it gives clicks a sensible direction. `toggle` becomes `setChecked(state != State.CHECKED)`, so an unchecked or mixed toggle becomes checked and a checked one becomes unchecked. Clicking a mixed toggle therefore turns everything on, and a second click turns everything off. A click never leads back to mixed, since only the owning code knows that values differ.

The comparison in `setChecked` needs the most care. The present test, `this.checked != checked`, lets a call through only when the boolean differs. Had I kept it and put a mixed flag next to it, `setChecked(false)` on a mixed toggle would compare false with false and do nothing, and the button would stay mixed for good. Comparing whole states solves this: `MIXED` differs from both `CHECKED` and `UNCHECKED`, so either call leaves the mixed state and recolors.

That also settles notification. When a caller uses the notifying form to move a mixed toggle to unchecked, the listener receives false, although `isChecked` was already false before. I think that is right, because the values behind the toggle go from disagreeing to all off, and a listener that applies the value needs to hear it. The comment on `setChecked` should say so, since it is the one case where a notification arrives without `isChecked` changing.

Entering the mixed state is silent. `onCheckedChange` carries a boolean and has no value for "they differ", so any call would mislead the listener. Widening that interface would break every screen that implements it. The cost is that a checked toggle put into the mixed state stops being checked without a callback, just as `setChecked(false, false)` already behaves. The caller that does this is the one that knows the values, so I accept it and document it.

Most callers would otherwise write the same small loop over their values, so I want the toggle to do that step as well. It counts the true values: some but not all means mixed, all means checked, none means unchecked. An empty set has a count of zero and ends as unchecked, which fits an empty selection. This path never notifies, because refreshing the display must not look like a user's choice. If it did, a listener could write one value into all the items merely because the selection changed.

With the new lines, true, false, true gives a count of 2 out of 3, so the toggle becomes mixed, takes the mixed color, and `isChecked` answers false. The next click calls `setChecked(true)`, the state becomes `CHECKED`, the color becomes `checkedColor`, and the listener hears true once. For false, false the count is 0, so the call ends in `setChecked(false, false)`, which does nothing if the toggle is already unchecked and silently clears a mixed look if it is not.

The default color takes some thought. Several editor screens already pass `R.color.editor3d_v2_semi_panel` as the unchecked color, and the terrain paint screen uses `R.color.editor3d_v2_panel_tittle` for checked. Any of these as the mixed default would make two states look alike somewhere. `android.R.color.darker_gray` is a platform color resource and goes through the same `setColor` call as the others. It still has to be checked by eye against the panels, and a setter in the style of the existing two lets a screen choose another. Like them, it repaints at once with the color of the current state.

For toggles that never become mixed I expect no difference. The state starts as `UNCHECKED`, a repeated `setChecked` with the same value is still ignored, and the color is still applied before the listener is called, so a listener that reads the toggle finds it up to date. I write `updateColor` as a chain of comparisons that ends in the unchecked color, so the unchecked case stays the fallback it is today.

Groups need a word of caution. `TBToggleGroup` calls `setChecked(false,false)` on its toggles, and with whole-state comparison that also clears a mixed look, which is what I would want. The group also keeps a selected toggle, and probably would not learn that this one has silently become mixed. An exclusive group has little use for a mixed member, so I leave the group alone, but its handling of that case has to be checked before anyone combines the two.

Tests should pin down the moves between states. A mixed toggle reports not checked; a click on it gives checked and exactly one callback with true; `setChecked(false)` on it gives one callback with false, and a second identical call gives none. Taking the look from values should cover all true, all false, differing and empty input, each without a callback. One more case should set the mixed color while the toggle is unchecked and confirm that the unchecked color stays until the toggle becomes mixed.

@@ -1,9 +1,10 @@
 /*
- * A top-bar button that keeps a checked flag, flips it on every click through its own button
- * listener, and colors itself with one of two color resources for that flag. Each constructor
- * turns off the touch animation and registers that internal listener. Every state change goes
- * through `setChecked(boolean, boolean)`, which acts only when the value really differs. It then
- * recolors and, if asked, tells the optional TBToggleListener.
+ * A top-bar button that is checked, unchecked or mixed, the last for a toggle that stands for
+ * several values that disagree. It flips on every click through its own button listener and colors
+ * itself with one of three color resources. Each constructor turns off the touch animation and
+ * registers that internal listener. Every state change goes through `changeState`, which recolors
+ * only when the state really differs. `setChecked(boolean, boolean)` then tells the optional
+ * TBToggleListener if asked; entering the mixed state is never reported.
  */
 package com.valrerix.enginestable.Activities.Editor.InterfaceComponents;
 
@@ -16,7 +17,13 @@
 
 public class TBToggle extends TBButton {
 
-    private boolean checked = false;
+    private enum State {
+        UNCHECKED,
+        CHECKED,
+        MIXED
+    }
+
+    private State state = State.UNCHECKED;
     private TBToggleListener listener;
 
     /**
@@ -49,8 +56,15 @@
         setListener(tbButtonListener);
     }
 
+    /**
+     * A mixed toggle counts as not checked.
+     */
     public boolean isChecked() {
-        return checked;
+        return state == State.CHECKED;
+    }
+
+    public boolean isMixed() {
+        return state == State.MIXED;
     }
 
     /**
@@ -62,24 +76,54 @@
     }
 
     /**
-     * Nothing happens when the flag already matches, so `setChecked(true)` twice recolors and
-     * notifies once. Passing `notifyListener` false changes the state and color without a
+     * Nothing happens when the state already matches, so `setChecked(true)` twice recolors and
+     * notifies once. Leaving the mixed state is always a change, so `setChecked(false)` on a mixed
+     * toggle notifies although `isChecked` was false before.
+     * Passing `notifyListener` false changes the state and color without a
      * callback; TBToggleGroup uses this to uncheck or re-check toggles without re-entering its own
      * wrapper.
      */
     public void setChecked(boolean checked, boolean notifyListener) {
 
-        if (this.checked != checked) {
-            this.checked = checked;
-            updateColor();
-            if(listener != null && notifyListener){
-                listener.onCheckedChange(checked, getRootView(), context, this);
+        boolean changed = changeState(checked ? State.CHECKED : State.UNCHECKED);
+        if (changed && listener != null && notifyListener) {
+            listener.onCheckedChange(checked, getRootView(), context, this);
+        }
+    }
+
+    /**
+     * Unchecks a checked toggle and checks an unchecked or mixed one.
+     */
+    public void toggle(){
+        setChecked(state != State.CHECKED);
+    }
+
+    /**
+     * Shows that the values behind this toggle disagree. The toggle listener is not told, because
+     * `onCheckedChange` has no value for this state.
+     */
+    public TBToggle setMixed() {
+        changeState(State.MIXED);
+        return this;
+    }
+
+    /**
+     * Takes the state from several values: checked if all are true, mixed if they differ, and
+     * unchecked if none is true or none is given. This only refreshes the display, so the toggle
+     * listener is not told.
+     */
+    public TBToggle showValues(boolean... values) {
+        int checkedCount = 0;
+        for (boolean value : values) {
+            if (value) {
+                checkedCount++;
             }
         }
-    }
-
-    public void toggle(){
-        setChecked(!checked);
+        if (checkedCount > 0 && checkedCount < values.length) {
+            return setMixed();
+        }
+        setChecked(checkedCount > 0, false);
+        return this;
     }
 
     /**
@@ -92,8 +136,22 @@
         updateColor();
     }
 
+    /**
+     * Returns whether the state really changed; the color is up to date on return.
+     */
+    private boolean changeState(State newState) {
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        updateColor();
+        return true;
+    }
+
     private void updateColor() {
-        if (checked) {
+        if (state == State.MIXED) {
+            super.setColor(mixedColor);
+        } else if (state == State.CHECKED) {
             super.setColor(checkedColor);
         } else {
             super.setColor(uncheckedColor);
@@ -105,7 +163,7 @@
     //========================================================================================================== CALLBACKs
 
     private final TBButtonListener tbButtonListener = new TBButtonListener(){
-        // Every click goes through `toggle`, so it both flips the state and notifies the toggle
+        // Every click goes through `toggle`, so it both changes the state and notifies the toggle
         // listener.
         @Override
         public void onClick(View view, Context context, TBButton tbButton) {
@@ -116,21 +174,31 @@
     //========================================================================================================== COLORS
     private int checkedColor = R.color.editor3d_v2_primary;
     /**
-     * Both values are color resource ids passed to `setColor`, not packed ARGB colors.
+     * All three values are color resource ids passed to `setColor`, not packed ARGB colors.
      */
     private int uncheckedColor = R.color.editor3d_v2_panel_tittle;
+    // A platform color, since callers already use the editor colors for the other two states.
+    private int mixedColor = android.R.color.darker_gray;
     public int getCheckedColor() {
         return checkedColor;
     }
     /**
-     * Either color setter repaints at once with the color of the current state, so changing the
-     * unchecked color while checked leaves the look unchanged until the next flip.
+     * Every color setter repaints at once with the color of the current state, so changing the
+     * color of another state leaves the look unchanged until the toggle enters that state.
      */
     public TBToggle setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
         updateColor();
         return this;
     }
+    public int getMixedColor() {
+        return mixedColor;
+    }
+    public TBToggle setMixedColor(int mixedColor) {
+        this.mixedColor = mixedColor;
+        updateColor();
+        return this;
+    }
     public int getUncheckedColor() {
         return uncheckedColor;
     }
